The channel that the btrmc mod entry point sets up lets every message type travel both ways, and nothing stops the same message type from being registered twice. A message meant only for the server can therefore be sent from the server to clients, and will still be handled there. A repeated registration quietly takes an extra id, and the ids drift out of line between builds. We want two things. First, a way to register a message so that it is accepted only in one direction. Second, registering an already known message type should fail loudly. Today's registrations must behave exactly as they do now.

Right now addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It hands them to PACKET_HANDLER.registerMessage along with the current value of messageID, then bumps the counter. The ids come out in call order. When Ping is registered first and Note second, Ping encodes with id 0 and Note with id 1, and the round trip through encodeMessage and decodeMessage gives back equal records. That contract is worth keeping exactly as it is.

Two things are missing. The first is direction. Forge's SimpleChannel has a registerMessage variant that takes an Optional of NetworkDirection. When a direction is present, the receiving side drops a message that arrives the other way. We always use the shorter form, which means "any direction". So a handler written to run on the logical server also runs on a client whenever a packet of that type reaches it. The consumer has no reason to check for that itself. Most MCreator-style messages belong to one side, so the channel should be able to enforce that.

The second is duplicates. If the same class is passed twice, the present code still calls registerMessage and still increments messageID. The first registration of Ping takes 0. A second one takes 1 where Note would otherwise have followed, and the codec probably ends up mapping Ping to the later id. Both sides only agree if the duplicate happens identically on both. And every message registered after it is shifted by one. The failure shows up far from its cause, as a decoding mismatch at runtime. It should instead be an error at the point of registration.

I keep the four-argument addNetworkMessage with its exact signature. The lambdas that existing code passes must still resolve without ambiguity. I add a second public overload with a trailing NetworkDirection parameter. Because the arities differ, a call with four lambdas can only bind to the original. Both overloads forward to one private method, which holds the actual registration. The original passes Optional.empty(), which is what Forge's own shorter registerMessage does internally, so the wire behaviour of today's messages does not change. The new overload passes Optional.of(direction). A null direction therefore fails immediately with Java's usual NullPointerException from Optional.of, rather than silently meaning "both ways". That seems right: a caller who reaches for the directional form wants a restriction.

I considered letting the public method take an Optional directly. That pushes a Forge-internal shape onto every caller, and existing calls would then need an extra argument. The overload keeps the common case as short as it is now. I also considered keying the duplicate check on message id. But ids are handed out by the counter and can never collide. The class is the thing a caller can repeat, so a Set of Class objects is the right record.

The duplicate check has to run before registerMessage and before the increment. That way a rejected call consumes no id. With Ping and Note registered, a repeated Ping throws IllegalStateException and messageID stays at 2. The next genuinely new message then gets 2, just as it would have if the mistake had never been made. The exception message names the class and the channel id built from MODID, so the offending registration is easy to find. I make the private method synchronized. The set and the counter are now two pieces of state that must move together, and this costs nothing at registration time.

The inline comment about using the id before incrementing moves with the registration code and stays true. The header comment of the class says addNetworkMessage adds messages with ids in call order. I extend it to mention the optional direction and the refusal of repeats, so it does not undersell what the method now does. The javadoc on messageID still holds, because every registration, directional or not, draws from the same counter.

The protocol version, the channel name and the order in which existing messages receive ids all stay as they are. A server and client built from this code still agree with each other exactly as before, and no saved data is involved.

Tests should pin down a few things. Ping and Note still encode with 0 and 1 and decode back to equal values. Registering a class a second time throws IllegalStateException, and the next new type still gets the following free id. A message registered with PLAY_TO_SERVER is not handled when delivered in the client direction. That last check probably needs a fake NetworkEvent context. Since registrations are global and one-shot, the duplicate test should use its own record type rather than reuse Ping.

@@ -1,10 +1,15 @@
 /*
  * Mod entry point for the id btrmc. Its constructor loads the tabs, then attaches each content
  * registry to the mod event bus. Its static members hold the single network channel, and
- * addNetworkMessage adds messages to that channel with ids handed out in call order.
+ * addNetworkMessage adds messages to that channel with ids handed out in call order. A message
+ * may optionally be limited to one direction of travel, and each message type may be added only
+ * once.
  */
 package net.mcreator.btrmc;
 
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +28,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -48,6 +54,11 @@
 	 * line up.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message types that already hold an id on PACKET_HANDLER. A type registered a second time is
+	 * refused before it can take an id, so later messages keep the ids they would otherwise get.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public BtrmcMod() {
 		BtrmcModTabs.load();
@@ -69,9 +80,28 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument addNetworkMessage, but the channel handles the message only when it
+	 * travels in the given direction; a copy arriving the other way is dropped by the receiver.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static synchronized <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
+		if (!registeredMessageTypes.add(messageType))
+			throw new IllegalStateException(
+					"Network message " + messageType.getName() + " is already registered on channel " + MODID + ":" + MODID);
 		// The current id is used before the increment, so the counter always holds the id the next
 		// call will get.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
